Starting a Phone only copes with a canvas whose statics are non-final ints, non-final booleans and non-null int arrays. Anything else stops every test with a bare reflection exception that names no field. That includes a constant, the compiler's own statics, a nested array, another primitive type, or an array the game has not created yet. The static reset should leave constants and compiler statics alone and clear every primitive and array to zero in place. A null array should stay null. A static it cannot sensibly reset should fail with its name.

The constructor walks every declared field of GirlGameCanvas and handles each static by its type. A static int is set to 0 and a static boolean to false. Anything else is cast to int[] and zero-filled. Its own comment admits the consequences: a static of another type, a null array or a static final field makes it throw. That holds for a final int or boolean, because setInt and setBoolean refuse a static final field even after setAccessible. A final int[] is in fact zero-filled, since it is only read. The assumption is narrow for a game class, and the failure it produces says nothing about which field broke it.

Several ordinary additions to the canvas would break every test at once. The first is a named constant such as a static final int for a screen number; setInt on it throws IllegalAccessException. The second is an assert statement, because the compiler adds a synthetic static final boolean for assertions, and setBoolean on it throws. Older compilers targeting small devices also add synthetic static Class fields to cache class literals. The reset would cast those to int[] and throw ClassCastException, or hit a null and throw NullPointerException. A tile map kept as int[][] fails the cast. A long timer or a byte table fails the cast too. A lazily created array that is still null makes Arrays.fill throw NullPointerException. None of these is a fault in the game; the reset simply does not know about them.

I want the reset to describe what a fresh launch finds rather than what is easy to write. Constants keep the values the class initializer gave them, so a final field that is not an array has nothing to reset and can be skipped. Synthetic fields belong to the compiler, not to the game's state, so they are skipped as well. A final array is different. Only its reference is fixed, and its contents are very likely game state such as the abilities, so it must still be cleared. That keeps today's behaviour for final int arrays.

For primitives of every kind I need a boxed zero of exactly the field's type. Field.set unwraps but does not narrow, so an Integer 0 would be refused by a byte or char field. Writing out eight cases would work. I prefer taking the first element of a fresh one-element array of that type through java.lang.reflect.Array. That gives Integer 0 for int, Boolean.FALSE for boolean, Character 0 for char and so on, in one line that cannot drift from the language's defaults. This needs the Array import.

Arrays are cleared in place, never replaced. The abilities helper hands tests the live array, and the game probably keeps references to its arrays in locals and in other statics. Replacing them would split those views. So a primitive array has each element set to the component type's zero. An array of references is walked element by element: a nested array is cleared the same way and keeps its length, and a null element stays null. Any other object fails, because I cannot tell whether a String or an Image in there is a constant table or changing state. The recursion carries a name such as grid[2], so the failure says exactly where the trouble is.

A null array static stays null. If the game has not built it yet at the point a test starts, then on a real launch it would also not be built yet. Creating one of some length would be a guess.

Non-array reference statics, such as a String, an Image or a Random, are the case I deliberately do not invent a reset for. Setting them to null could leave an image that the class initializer loaded once, and that will never be loaded again, as a null the game then dereferences. Leaving them as they are could carry state from one test into the next. Either choice would hide a problem. So the reset fails with the field name and type. It fails through JUnit's fail, like the file's other assertions, which needs a new static import.

I considered keeping the loop inline in the constructor and adding branches there. The recursion for nested arrays needs a method of its own anyway, so I split the work into three small private static helpers. One decides what to do with a field, one clears an array and one yields a zero. The constructor's loop then only filters statics and delegates. The helpers sit right after the constructor, since it is the only caller of resetStatic, which uses the other two.

Take a canvas with static final int MAX = 100 and static int[][] board holding rows {1, 2} and {3}. Today the first field reached throws: IllegalAccessException for MAX, or ClassCastException for board, and the Phone is never built. With the new reset MAX is skipped and still reads 100. Board keeps both row arrays, now {0, 0} and {0}, and anyone holding either row sees the zeros.

Take instead static long lastTick = 12345 and static int[] scores that is still null. Today lastTick throws ClassCastException, since a Long is not an int[], and scores would throw NullPointerException in Arrays.fill. Now lastTick is set to 0 through a Long zero, and scores stays null. A static Image logo would produce a failure reading "the static logo of type javax.microedition.lcdui.Image cannot be reset".

For today's canvas nothing observable changes. Its non-final int and boolean statics still become 0 and false. Its int arrays, final or not, are still zero-filled in place, and the abilities array a test reads is still the same object the game writes. The order of the walk is unchanged, the reset still happens before Headless.main, and touching a field still initializes the class as it did. The class comment claims that the statics go back to their initial zeros, and the constructor comment lists what throws. Both become wrong and need rewording to say that constants and compiler statics are left alone.

One subtlety is precedence in the skip test. The condition is synthetic, or final and not an array. A synthetic array is therefore skipped even if it is not final, which is right, since such a field is still the compiler's. setAccessible is only called for fields that are actually touched.

A test of the helper would need a canvas with such fields, and that is not this file's to change. The cases worth pinning are these: a final int keeps its value; a final int array is zeroed in place; an int[][] keeps its row objects with zeroed contents; a null array stays null; a reference static fails with its name. The existing tests in the suite already cover the common path, since every one of them constructs a Phone.

@@ -4,6 +4,7 @@
  * limit. The save helpers use the emulator's record store directly, so a test can seed a record
  * before its first key and inspect it afterwards.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -22,12 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone of the tests: MicroEmulator's headless launcher starts the real Midlet, and keys reach
  * the canvas through the emulator's event queue, as its buttons send them. The game keeps its
  * state in static fields, which a phone would start afresh on every launch; in one JVM they are
- * set back to their initial zeros first.
+ * set back to zero first, constants and the compiler's own statics apart.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
@@ -38,19 +40,11 @@
 
 	// Starts the game, with this save record (abilities 0..7, month, week) when it is not null.
 	public Phone(int[] save) throws Exception {
-		// Ints become 0 and booleans false. Any other static is taken to be an int[] and
-		// zero-filled in place, so a static of another type, a null array or a static final field
-		// makes this throw.
+		// Every static of the canvas is reset as resetStatic describes, before the Midlet starts
+		// and reads them.
 		for (Field field : GirlGameCanvas.class.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers())) {
-				field.setAccessible(true);
-				if (field.getType() == int.class) {
-					field.setInt(null, 0);
-				} else if (field.getType() == boolean.class) {
-					field.setBoolean(null, false);
-				} else {
-					Arrays.fill((int[]) field.get(null), 0);
-				}
+				resetStatic(field);
 			}
 		}
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Midlet" });
@@ -64,6 +58,58 @@
 		}
 		canvas = (GirlGameCanvas) Display.getDisplay(Midlet.instance).getCurrent();
 		displayAccess = MIDletBridge.getMIDletAccess(Midlet.instance).getDisplayAccess();
+	}
+
+	// Sets one static of the canvas back to what a fresh launch finds in it. Synthetic statics
+	// belong to the compiler (class literals, the assertion flag) and a final static that is not
+	// an array is a constant, so both keep their values. A final array is cleared all the same,
+	// since only its reference is fixed and the game may still change its contents. Primitives of
+	// every type become their zero, and a static that is neither a primitive nor an array stops
+	// the test with its name.
+	private static void resetStatic(Field field) throws Exception {
+		Class type = field.getType();
+		if (field.isSynthetic() || Modifier.isFinal(field.getModifiers()) && !type.isArray()) {
+			return;
+		}
+		field.setAccessible(true);
+		if (type.isPrimitive()) {
+			field.set(null, zero(type));
+		} else if (type.isArray()) {
+			// A null array stays null, as the game has not created it yet.
+			Object array = field.get(null);
+			if (array != null) {
+				clearArray(array, field.getName());
+			}
+		} else {
+			fail("the static " + field.getName() + " of type " + type.getName()
+					+ " cannot be reset");
+		}
+	}
+
+	// Zero-fills an array in place, so that whoever holds it sees the reset; nested arrays are
+	// cleared the same way and keep their lengths. Null elements stay null, and any other element
+	// stops the test with its place, such as grid[2].
+	private static void clearArray(Object array, String name) {
+		Class component = array.getClass().getComponentType();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (component.isPrimitive()) {
+				Array.set(array, i, zero(component));
+			} else {
+				Object element = Array.get(array, i);
+				if (element != null && element.getClass().isArray()) {
+					clearArray(element, name + "[" + i + "]");
+				} else if (element != null) {
+					fail("the static " + name + "[" + i + "] of type "
+							+ element.getClass().getName() + " cannot be reset");
+				}
+			}
+		}
+	}
+
+	// The boxed zero of a primitive type, such as 0 for int or false for boolean, taken from a new
+	// one-element array of that type so that it has exactly the type Field.set expects.
+	private static Object zero(Class type) {
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	// Presses each key in turn and waits until the canvas has handled them all, or the MIDlet
